Some colour roles that are drawn on top of each other resolve to the same colour and disappear. A divider on a raised summary card has exactly the card's fill, and a text input inside a via stop row has exactly the row's fill. An input in error has no solid fill of its own, so its shade depends on whatever lies behind it. Dividers must stay visible on raised cards, inputs must stand out in via rows, and the error fill must look the same everywhere, in both the light and the dark set. Dividers and normal inputs keep their present colours.

The roles in PassengerSemanticColors are plain getters over palette slots, and two pairs of them share a slot although one is likely to be painted on the other. The getters for divider and surfaceContainerHighest both return palette.slate11Color. The getters for viaBackground and inputBackground both return palette.surfaceUtilColor. Whatever values the palette holds, the two roles in each pair are equal, so this is not a matter of a badly chosen shade in one theme.

The comments describe the combinations that fail. A divider is meant for lines between rows and sections, and surfaceContainerHighest is meant for something like a summary card, which is a natural place for rows. A via stop row probably holds a text input in at least some screens. In both cases the upper element has zero contrast with the lower one, and only an outline or the text on top would show where it is.

Either side of each pair could move. I prefer to move the containers, because dividers and inputs are probably used in many more places than raised cards and via rows. If divider pointed at another slot, such as the one behind border, every line in the app would change weight in order to fix one background. Keeping divider and inputBackground as they are limits the visible change to the two container fills and the error fill.

The palette has no obvious spare slot for a softer container, and I do not want to guess how another slate value looks in the dark set. Instead I derive the container fill from what it already uses: the same slot at half strength, composited over palette.surfaceColor. The result lies midway between the surface and the old fill. If the slot differs from the surface at all, the container therefore differs from both the surface and the element drawn on it. This holds for light and dark alike, because the calculation never assumes which of the two colours is lighter.

Take a light set where surfaceColor is 0xFFFFFFFF and slate11Color is 0xFFE1E1E1. Today both the card and its divider are 0xFFE1E1E1. With the softened fill the card becomes about 0xFFF0F0F0, while the divider stays at 0xFFE1E1E1 and can be seen. In a dark set with a surface of 0xFF121212 and a slate11Color of 0xFF2A2A2A, the card becomes about 0xFF1E1E1E under a divider of 0xFF2A2A2A. These palette values are only examples, but the arithmetic is the same for any others.

The error fill has to be handled together with this. At present errorBackground is errorColor with an alpha of 0.08f, so the input's own fill is missing and the parent shows through. On a via row this happens to look right today, because the row and the input share a colour. Once the row is softer, an input that goes into error would lose its normal base and take on the row's shade. Compositing the same faint error colour over inputBackground makes the error state a tint of the normal input, wherever it sits.

For example, with an errorColor of 0xFFD32F2F and a surfaceUtilColor of 0xFFF5F5F5, the present fill comes out at about 0xFFF2E5E5 on a via row but at about 0xFFE0D3D3 on a card of 0xFFE1E1E1. With the input fill underneath, it is about 0xFFF2E5E5 in both places. I keep the alpha at 0.08f, so the strength of the tint does not change.

A palette slot might itself be translucent. Setting the alpha to a fixed 0.5f would then make a very faint colour stronger, so the helper multiplies the existing alpha by the share instead. If a set gives a slot and the surface the same colour, the softened fill equals both, which is no worse than today. The extra cost per read is a little arithmetic on colour values, so I see no reason to store the results. All inputs still come from the palette inside the getter, so readers keep following theme changes.

Callers will notice three things: via rows and raised cards move closer to the surface colour, and errorBackground becomes opaque when the input fill is opaque. The last one matters only if something paints errorBackground over content instead of behind it, which is unlikely for a background but still has to be checked. PassengerAppColors also builds this class for its own textPrimary and iconPrimary, but it asks only for textPrimary and icon, and I change neither of them.

A test should run against both the light and the dark palette. It should check that surfaceContainerHighest differs from divider, that viaBackground differs from inputBackground, and that divider and inputBackground still equal their palette slots. It should also check that errorBackground has an alpha of 1f when the input fill is opaque, and that it differs from inputBackground. Comparing roles with each other is better than pinning hex values, because the relation between the layers is what must survive a later change of palette.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Role names over the provided palette. The getters read the palette's state, so readers follow
  * theme changes; in the dark set the black slot holds light text.
+ *
+ * Most roles are a palette slot as it stands. Roles that are drawn on one another must not share
+ * a colour, so the container fills [viaBackground] and [surfaceContainerHighest] are softened
+ * towards the surface, and [errorBackground] is mixed with the fill of a normal input.
  */
 @Stable
 class PassengerSemanticColors(private val palette: PassengerAppColors) {
@@ -61,7 +66,8 @@
         get() = palette.blackColor
 
     /**
-     * Lines between rows and sections, and outlines of handles.
+     * Lines between rows and sections, and outlines of handles. Drawn on the surface and on
+     * [surfaceContainerHighest], so it has to differ from both.
      */
     val divider: Color
         get() = palette.slate11Color
@@ -82,10 +88,11 @@
         get() = palette.primaryColor
 
     /**
-     * Fill behind a via stop row.
+     * Fill behind a via stop row. Softer than [inputBackground], so that a text input inside the
+     * row stands out from it.
      */
     val viaBackground: Color
-        get() = palette.surfaceUtilColor
+        get() = palette.surfaceUtilColor.softened()
 
     /**
      * Error texts and outlines.
@@ -103,22 +110,26 @@
         get() = palette.onSurfaceColorColor
 
     /**
-     * The most raised container fill, such as a summary card on the sheet.
+     * The most raised container fill, such as a summary card on the sheet. Softer than
+     * [divider], so that lines between the rows of a card stay visible.
      */
     val surfaceContainerHighest: Color
-        get() = palette.slate11Color
+        get() = palette.slate11Color.softened()
 
     /**
-     * Fill of text inputs.
+     * Fill of text inputs. Drawn on the surface and on [viaBackground], so it has to differ
+     * from both.
      */
     val inputBackground: Color
         get() = palette.surfaceUtilColor
 
     /**
      * Fill of a text input in error: the error colour, faint, so the text stays readable.
+     * It lies over [inputBackground], so the input keeps its own fill and looks the same on
+     * every container instead of letting the container show through.
      */
     val errorBackground: Color
-        get() = palette.errorColor.copy(alpha = 0.08f)
+        get() = palette.errorColor.copy(alpha = 0.08f).compositeOver(inputBackground)
 
     /**
      * Hint text inside a text input in error.
@@ -147,4 +158,22 @@
 
     val textBright: Color
         get() = palette.blackColor
+
+    /**
+     * This colour at [SOFT_FILL_SHARE] of its strength over the palette's surface.
+     *
+     * The result lies between the surface and this colour, so a container filled with it differs
+     * from the surface below it and from anything drawn on it in the full colour. That holds in
+     * the light and the dark set alike. The share scales the alpha the colour already has, so a
+     * translucent slot never comes out stronger than it was.
+     */
+    private fun Color.softened(): Color =
+        copy(alpha = alpha * SOFT_FILL_SHARE).compositeOver(palette.surfaceColor)
+
+    private companion object {
+        /**
+         * Halfway keeps the same distance to the surface and to the full colour.
+         */
+        const val SOFT_FILL_SHARE = 0.5f
+    }
 }
